Loading an ee2e file fails or gives incomplete results depending on the order in which its defvars are written. A tag ref only works if the defvar it points to was already expanded. Otherwise that defvar still holds its own tag refs, and the whole file is rejected. Enumeration and attribute refs quietly pick up the unexpanded contents instead. Loading should give the same result whatever the order of the defvars, and reference loops should still be rejected. Tags whose ref is empty should count as having no ref when another defvar refers to them, as they do everywhere else.

Today getEe2e expands defvars in a single pass, in file order. All of the file's defvars are first registered in the shared defvarMap. Then each one is walked once, and its expanded contents are swapped in with setContent at the end of its iteration. When a tag has a ref, the code looks up the target with getDefvar and copies the target's tags in place of the referring tag. It insists that every content of the target is an EE2RTag whose getRef() is null. Anything else ends in "tagref found!!" or "not tagref!!", removes the file from the cache and returns null.

The weakness is that "the target's contents" means whatever the target holds at that moment. If the target stands earlier in the file, it has already been expanded and its tag refs are gone, so the check passes. If it stands later, it still holds its raw tag refs, and the check rejects the file. The comment on the registration loop promises that a ref may name a defvar later in the same file. For a plain target that is true, but not for a target that uses refs itself.

Take a file with three defvars in this order. "block" holds one tag with ref "inline". "inline" holds a tag named em and a tag with ref "text". "text" holds tags p and br. Under the present lines, expanding "block" looks at "inline", finds the second tag with a non-null ref, logs "tagref found!!" and getEe2e returns null. Written in the order text, inline, block, the same definitions load fine and "block" ends up with em, p and br. The result should not hinge on that order.

Enumerations and attributes have the same blind spot, only without a failure. An enumeration with ref "inline", placed before "inline", calls getEnumerationSet on the unexpanded defvar. It gets only em, because the ref tag has no name and is logged and skipped. Placed after, it would get br, em and p. An attribute ref goes through getAttribute(String), which returns the single attribute of the target as it stands. If that attribute is itself a ref, the unresolved one is taken.

The fix I want is expansion on demand. Whenever a defvar is needed through a ref, it is expanded first, and each defvar is expanded exactly once. That needs the expansion of one defvar as a method that can call itself. So the body of the current loop becomes expandDefvar(EE2RDefvar), returning a boolean. The loop in getEe2e just calls it for each defvar of the file. On false it does what every failure branch did before: remove name from the cache and return null. Inside the method the failure branches now only log and return false. The log messages stay the same.

To know whether a defvar has been expanded, I keep a state per defvar object. No entry means not started. Boolean.FALSE means started but not finished, which covers both "being expanded right now" and "expansion failed". Boolean.TRUE means done. The defvar is marked FALSE before its contents are read, and TRUE only after setContent. Reaching a FALSE defvar again therefore means a reference loop or an earlier failure, and expandDefvar reports false without reading it again. That also guarantees no defvar is walked twice. This matters because the enumeration branch mutates the enumeration in place with addEnv, and a second walk would add every candidate twice. The state lives in an IdentityHashMap rather than a HashMap. The key must be the defvar object itself: two defvars from different files may well carry the same id, and the model classes probably define equals in their own way. An IdentityHashMap is in java.util, so it needs just one new import.

Another option the code suggests is to keep the single pass and repeat it until nothing changes, or to sort the defvars by their refs first. Both spread the logic over more loops. They still need the same loop detection, and a repeated pass would hit the addEnv duplication. Recursion keeps the expansion rules in one place and in the order they are written now.

For tag refs, a target that cannot be expanded is a hard failure, logged as "nextref not expanded=" followed by the ref. Consider a loop where "a" holds a tag ref to "b" and "b" a tag ref to "a". Today that fails with "tagref found!!". With the new code, "a" is marked started, then "b", and b's ref reaches "a" in state FALSE. "b" fails with "nextref not expanded=a", then "a" with "nextref not expanded=b", and getEe2e returns null as before. A self-reference fails the same way. For enumerations and attributes I keep today's leniency. The target is expanded first only if nothing has started it, and its outcome is ignored. So a target inside a loop, or one that failed, gives its names or its attribute as they stand, just as now. If such a target failed and belongs to the file being loaded, the main loop reaches it later, sees the failed state, and rejects the file anyway. A defvar that failed on its own would have failed before too.

One related inconsistency falls within the same purpose. Everywhere else a tag counts as having no ref when getRef() is null or empty, and such tags are kept as they are during expansion. The check on the contents of a referenced defvar accepts only null, though. A target that kept a tag with ref "" would then reject every file referring to it. I make that check accept the empty string too, and adjust the comment that describes it.

The iteration handling after the defvars cannot stay inside getEe2e once the defvar body becomes its own method, because it sits textually after that body. It becomes a second method taking the EE2REe2e and returning a boolean. Its two failure branches return false, and getEe2e removes the file from the cache and returns null on false. The order of work is unchanged: requires are loaded, defvars are registered, defvars are expanded, then iterations are applied. The "getEe2e end" debug line moves with the final return into getEe2e.

The state map must be emptied together with the other caches, so clearEe2eMap clears it as well. Otherwise a reloaded file would start with fresh defvar objects while the stale ones stay referenced. Stale state could never be wrong for new objects, since the map is keyed by identity, but it would keep dropped models alive.

For callers nothing changes in signatures, or in what successful loads return unless an enumeration or attribute ref reached a defvar not yet expanded. getEe2e, getDefvar, getTag and getTagSet behave as before for files that already loaded. Those that failed only because of defvar order, or because of a tag with an empty ref, now load. Reference loops still give null. The public doStructure and lookup paths used by the editors and the completion code are untouched.

A test should load a file where a defvar refers by tag to a later defvar that itself uses a tag ref, like the block, inline and text example. It should assert that getTagSet on "block" gives br, em and p. It should also pin that an enumeration referring forward receives all three candidates exactly once. A second file with two defvars referring to each other by tag should still make getEe2e return null, and it should not stay in getEe2eMap. After clearEe2eMap, loading the good file again must give the same tag set.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -404,6 +405,38 @@
 		for(int i = 0; i< e2e.getDefvarCount(); i++){
 			EE2RDefvar defvar = e2e.getDefvar(i);
 			EE2EDebug.printf(5, "defvar "+i+"/"+e2e.getDefvarCount()+" id="+defvar.getId());
+			// A defvar may already have been expanded on demand, when an earlier one referred to
+			// it; expandDefvar then just reports success. Any failure rejects the file and
+			// removes it from the cache, so that it is not later taken as loaded.
+			if(! expandDefvar(defvar)){
+				getEe2eMap().remove(name);
+				return null;
+			}
+		}
+
+		//iteration(require) の適用。失敗した場合は cache から外す
+		if(! applyIterations(e2e)){
+			getEe2eMap().remove(name);
+			return null;
+		}
+		EE2EDebug.printf(5, "getEe2e end");
+
+		return e2e;
+	}
+
+	/**
+	 * defvar の ref を展開する。参照先の defvar は先に展開する。
+	 * @param defvar
+	 * @return 展開できた場合 true
+	 */
+	protected boolean expandDefvar(EE2RDefvar defvar){
+		// Each defvar is expanded at most once: it is marked as started before its contents are
+		// read and as done once its new contents are set. A defvar still marked as started when
+		// it is reached again is part of a reference loop or failed earlier, and is reported as
+		// a failure without being read again.
+		Object state = getDefvarStateMap().get(defvar);
+		if(state == null){
+			getDefvarStateMap().put(defvar, Boolean.FALSE);
 			// Expanded contents are collected in a new list and swapped in at the end; the defvar
 			// objects are the ones stored in the shared map, so lookups from other files see the
 			// expanded form.
@@ -419,7 +452,12 @@
 						col.add(attr);
 					}else{
 						// An attribute ref is replaced by the attribute that getAttribute(String)
-						// finds for that id.
+						// finds for that id, after its defvar is expanded if nothing has started
+						// it yet, so a ref of that attribute's own is already resolved.
+						EE2RDefvar nextdef = getDefvar(attr.getRef());
+						if(nextdef != null && getDefvarStateMap().get(nextdef) == null){
+							expandDefvar(nextdef);
+						}
 						col.add(getAttribute(attr.getRef()));
 					}
 				}else if(choice instanceof EE2REnumeration){
@@ -430,6 +468,12 @@
 					}else{
 						EE2RDefvar nextdef = getDefvar(enumeration.getRef());
 						if(nextdef != null){
+							// A target not started yet is expanded first, so tags it takes in
+							// through its own refs are candidates too; a target in a reference
+							// loop or one that failed gives the names it holds as they stand.
+							if(getDefvarStateMap().get(nextdef) == null){
+								expandDefvar(nextdef);
+							}
 							// A referenced enumeration with a known target takes that target's
 							// tag names, sorted, as its candidates.
 							Iterator names = getEnumerationSet(nextdef).iterator();
@@ -451,34 +495,37 @@
 					}else{
 						//ref属性がある場合は参照先の defvar を展開
 						EE2RDefvar nextdef = getDefvar(tag.getRef());
-						// A tag ref must point to a defvar holding only tags without refs.
-						// Anything else aborts the load with null, and the file leaves the cache
-						// so that it is not later taken as loaded.
+						// A tag ref must point to a defvar holding only tags, and that defvar is
+						// expanded first, so its own tag refs are resolved whether it stands
+						// before or after this one. Anything else makes the expansion fail, and
+						// getEe2e then rejects the file.
 						if(nextdef == null){
 							//参照で指定されたタグが見つからない
 							EE2EDebug.printf(1, "nextref not fount="+tag.getRef());
-							getEe2eMap().remove(name);
-							return null;
+							return false;
+						}else if(! expandDefvar(nextdef)){
+							//参照先が展開できない(循環参照を含む)
+							EE2EDebug.printf(1, "nextref not expanded="+tag.getRef());
+							return false;
 						}else{
 							//タグ型とりだし
 							for(int k = 0; k < nextdef.getContentCount(); k++){
-								// Each content of the referenced defvar must be a tag without ref;
-								// those tags are added in the referenced defvar's order in place
-								// of the referring tag, so one tag ref can become many tags.
+								// Each content of the referenced defvar must be a tag without ref,
+								// an empty ref counting as none as it does above; those tags are
+								// added in the referenced defvar's order in place of the
+								// referring tag, so one tag ref can become many tags.
 								if(nextdef.getContent(k) instanceof EE2RTag){
 									EE2RTag nextTag = (EE2RTag)nextdef.getContent(k);
-									if(nextTag.getRef() == null){
+									if(nextTag.getRef() == null || nextTag.getRef().equals("")){
 										col.add(nextTag);
 									}else{
 										//ref 存在する場合はfailure
 										EE2EDebug.printf(1, "tagref found!!");
-										getEe2eMap().remove(name);
-										return null;
+										return false;
 									}
 								}else{
 									EE2EDebug.printf(1, "not tagref!!");
-									getEe2eMap().remove(name);
-									return null;
+									return false;
 								}
 							}
 						}
@@ -487,13 +534,23 @@
 					// Any content type other than attribute, enumeration or tag also rejects the
 					// file.
 					EE2EDebug.printf(1, "choice not found!!");
-					getEe2eMap().remove(name);
-					return null;
+					return false;
 				}
 			}
 			//展開した defvar を定数化
 			defvar.setContent((IEE2RDefvarChoice[])col.toArray(new IEE2RDefvarChoice[0]));
-		}
+			getDefvarStateMap().put(defvar, Boolean.TRUE);
+			return true;
+		}
+		return Boolean.TRUE.equals(state);
+	}
+
+	/**
+	 * iteration(require) の有効無効を適用する。
+	 * @param e2e
+	 * @return 適用できた場合 true
+	 */
+	protected boolean applyIterations(EE2REe2e e2e){
 		
 		//iteration(require) の有効無効の適用
 		EE2RIterationList iteList = e2e.getIterationList();
@@ -515,14 +572,12 @@
 					// rejects this file too and removes it from the cache.
 					if(requireEe2e == null){
 						EE2EDebug.printf(1, "requireEe2e not found!!");
-						getEe2eMap().remove(name);
-						return null;
+						return false;
 					}
 					EE2RIterationList requireIteList = requireEe2e.getIterationList();
 					if(requireIteList == null){
 						EE2EDebug.printf(1, "requireIteList not found!!");
-						getEe2eMap().remove(name);
-						return null;
+						return false;
 					}
 					//参照先ファイルから、この node の解析
 					for(int j = 0; j < requireIteList.getIterationCount(); j++){
@@ -539,9 +594,7 @@
 			//iteration再設定
 			iteList.setIteration((EE2RIteration[])col.toArray(new EE2RIteration[0]));
 		}
-		EE2EDebug.printf(5, "getEe2e end");
-
-		return e2e;
+		return true;
 	}
 
 	/**
@@ -744,6 +797,11 @@
 	 */
 	private Map defvarMap = new HashMap();
 	/**
+	 * defvar ごとの展開状態 (FALSE: 展開中または失敗, TRUE: 展開済み)。
+	 * equals を使わず、defvar オブジェクトそのものを key にする。
+	 */
+	private Map defvarStateMap = new IdentityHashMap();
+	/**
 	 * @return ee2eMap を戻します。
 	 */
 	public Map getEe2eMap() {
@@ -756,12 +814,19 @@
 		return defvarMap;
 	}
 	/**
+	 * @return defvarStateMap を戻します。
+	 */
+	protected Map getDefvarStateMap() {
+		return defvarStateMap;
+	}
+	/**
 	 * ee2eMap と defvarMap の cache を clear する。
 	 */
 	public void clearEe2eMap(){
-		// Both maps are cleared together so that no defvar from a dropped file stays reachable;
-		// the next getEe2e call reads its file again and re-registers its defvars.
+		// All maps are cleared together so that no defvar from a dropped file stays reachable;
+		// the next getEe2e call reads its file again and re-registers and re-expands its defvars.
 		getEe2eMap().clear();
 		getDefvarMap().clear();
+		getDefvarStateMap().clear();
 	}
 }
